The ordering in CEntry.compareTo is harder to maintain than it needs to be. The branch for an entry compared against a header row copies the header-first branch with every sign flipped. The draft-versus-saved test is a long two-clause condition that only means "exactly one is saved". The ordering itself must stay exactly as it is.

compareTo has two branches for a header row against an ordinary entry. When this is the header, it returns -1 or 1 by group number. Group 1 always goes first. Group 2 yields to a new entry. Group 3 yields to a new entry or to one whose stage is not NotDraft. When pT is the header, a second block repeats the same three rules with every sign inverted. Any change to how headers are placed has to be made twice and kept in step by hand. Further down, the draft ordering tests (A || B) && (!A || !B), where A and B say whether each side is NotDraft. That is simply A != B, but spelled out it repeats four calls to getDraftStages().equals(...).

I reduce the mirrored block to a plain else that returns the negation of pT.compareTo(this). When this branch runs, this has HeaderGroup 0 and pT does not. The swapped call therefore takes the header-first branch and never recurses further. I prefer this to a shared helper that takes a direction flag, because the existing branch already is the single rule; the mirror is just the antisymmetry that compareTo should have anyway. For the draft test I compare the two equals results with !=. I keep the inner if that returns 1 when vE1 is NotDraft, so the existing comment stays accurate.

Edge cases follow directly. A header group outside 1 to 3 makes the swapped call fall through to the final return of vRet, which is 0, and negating 0 still gives 0, so the closing comment about that case remains true. getDraftStages replaces a null stage with NotDraft in both forms, so null stages behave the same. Callers of compareTo and sort order in the lists are unaffected.

Example: a new entry compared to a group 2 header. Today this gives -1 directly. With the new lines, the header compared to the new entry gives 1, negated to -1. Example: a draft vs a NotDraft entry, both not new. The old condition evaluates (false || true) && (true || false), which is true, and returns -1. The new test evaluates false != true, which is true, and returns -1. A test should pin both header-vs-entry directions for groups 1, 2 and 3, plus the draft/saved pairs.

@@ -533,19 +533,9 @@
                     return -1;
                 }
 
-            } else if (vE2.HeaderGroup != 0) {
-                if (vE2.HeaderGroup == 1) return 1;
-                if (vE2.HeaderGroup == 2) {
-                    if (vE1.isNewEntry())
-                        return -1;
-                    return 1;
-                }
-                if (vE2.HeaderGroup == 3) {
-                    if (vE1.isNewEntry() || !vE1.getDraftStages().equals(DraftStages.NotDraft))
-                        return -1;
-                    return 1;
-                }
-
+            } else {
+                // Only pT is a header: apply the rules above from its side and invert the result.
+                return -pT.compareTo(this);
             }
         } else {
             if (vE1.isNewEntry() != vE2.isNewEntry()) {
@@ -562,8 +552,7 @@
             } else {
                 // True only when exactly one of the two is NotDraft; the one in a draft stage is
                 // placed first.
-                if ((vE1.getDraftStages().equals(DraftStages.NotDraft) || vE2.getDraftStages().equals(DraftStages.NotDraft)) &&
-                        (!vE1.getDraftStages().equals(DraftStages.NotDraft) || !vE2.getDraftStages().equals(DraftStages.NotDraft))) {
+                if (vE1.getDraftStages().equals(DraftStages.NotDraft) != vE2.getDraftStages().equals(DraftStages.NotDraft)) {
                     if (vE1.getDraftStages().equals(DraftStages.NotDraft))
                         return 1;
                     else return -1;
